The two objective validations on the CaractProj page are near-identical copies. Each repeats the field name several times and carries its own copy of the 32000-character limit and of the "too long" message. A fix to one can easily miss the other, and nothing ties the field names used for validation to those registered with the text areas. The empty-field and length rule should live in one place, shared by both fields. Messages, group titles, limits and the existing validation entry points must behave exactly as they do today.

Today the record registers two text-area fields in `initialize`, "obj_estrategico" and "obj_operacionais", each bound to one of the page's text areas. Validation happens in `validar_2` and `validar_3`.

Each method works the same way. It creates a `CHValid_Grp` with a title when it gets `null`, then calls `extract()`. It adds a "%o" message when the field is empty. When the field is not empty and `v.length()` exceeds 32000, it adds the message "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.". The bodies differ only in the field name and the group title.

The problem is that the shared rule is written twice. The field name appears five times in each method, and the limit appears twice in each: once in the comparison and once inside the message string. If someone changes the limit or the wording, they have to find and change it in four places across two methods, and the message and the comparison can drift apart. The field names in `initialize` are separate literals too, so a typo in either spot would make `getByName` look up a field that was never registered.

I want one method that holds the rule and takes the field name and the group title, which I will call `validar_texto`. `validar_2` and `validar_3` stay as entry points with the same signatures and return values. The base class or the validation driver probably reaches them by those names, so renaming or merging them is not an option. Each becomes a one-line delegation with its own title: "Objetivo Estratégico" for the first and "Objetivos Operacionais" for the second, exactly as now.

The limit becomes a `static final int MAX_TEXTO = 32000`. The two field names become constants used both in `initialize` and in the validators, so registration and lookup cannot disagree.

I considered a different shape: one loop that validates every text field of the record into a single group. The code argues against it. Each field has its own group title and its own numbered validator, and a caller passing a group into `validar_3` expects only the operational-objectives messages added to it. A per-field helper keeps that contract. Parallel arrays of names and titles indexed by number would also work, but explicit arguments are clearer and avoid index coupling.

The message text is now built as "Texto demasiado extenso. Por favor, abrevie até " + MAX_TEXTO + " caracteres.". With the value 32000 this yields the same string as today, character for character. I am careful to keep the accented "até" and the trailing period.

The two conditions in the old code are mutually exclusive: `isEmpty()` versus `!isEmpty() && length > 32000`. So I can express them as `if` / `else if` without changing which messages are produced. An empty field still gets only the "%o" message, and the length test still runs only on non-empty text, so `.v` is never dereferenced when the field is empty. I keep calling `getByName(nome)` inline rather than storing it in a local. The file never names the type that `getByName` returns, and I do not want to guess it.

Some examples:
- An empty "obj_estrategico" with a `null` group, before and after, yields a group titled "Objetivo Estratégico" holding one message, ("obj_estrategico", "%o").
- A 32001-character "obj_operacionais" passed into an existing group gets exactly one message added, ("obj_operacionais", "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres."), in both versions.
- A text of exactly 32000 characters passes, because the comparison stays strictly greater than.

Other places need updating too. The class header comment says each method calls extract and reports into its own group; it has to say that both delegate to the shared routine. The inline comment about empty fields being reported only as missing moves into the helper. The `validar_3` Javadoc, which points at `validar_2`'s pattern, should describe the delegation instead.

Callers are unaffected. `CBData` builds the record with the no-argument constructor, which is untouched. The field names stored in `Campos` are the same strings, now coming from constants, so any saved data or XML keyed by them keeps working. The new constants are package-visible and static, consistent with the file's lack of access modifiers.

A test should pin down several cases:
- For both validators, an empty field produces exactly one "%o" message with the right field name.
- A 32001-character text produces exactly one message, with the exact long-text wording.
- A 32000-character text produces none.
- A `null` group is created with the correct title.
- A group passed in is returned as the same instance with the message appended.

@@ -1,13 +1,20 @@
 /*
  * Ties the two objective text areas of the CaractProj page to the fields "obj_estrategico" and
- * "obj_operacionais". Each field has its own validation method, validar_2 or validar_3. Each
- * method calls extract, then reports an empty field or a text over 32000 characters into a group
- * titled for that one field.
+ * "obj_operacionais". Each field keeps its own validation method, validar_2 or validar_3, and both
+ * hand over to validar_texto, which calls extract, then reports an empty field or a text over
+ * MAX_TEXTO (32000) characters into a group titled for that one field.
  */
 package fme;
 
 class CBRegisto_CaractProj extends CBRegisto {
     Frame_CaractProj PAG;
+
+    /** Maximum number of characters accepted in each objective text. */
+    static final int MAX_TEXTO = 32000;
+
+    /** Field names shared by initialize and the validation methods. */
+    static final String CAMPO_ESTRAT = "obj_estrategico";
+    static final String CAMPO_OP = "obj_operacionais";
 
     public String getPagina() {
         return "CaractProj";
@@ -34,8 +41,8 @@
     void initialize() {
         started = true;
 
-        Campos.add(new CHCampo_TextArea("obj_estrategico", PAG.getJTextArea_ObjEstrat(), this));
-        Campos.add(new CHCampo_TextArea("obj_operacionais", PAG.getJTextArea_ObjOp(), this));
+        Campos.add(new CHCampo_TextArea(CAMPO_ESTRAT, PAG.getJTextArea_ObjEstrat(), this));
+        Campos.add(new CHCampo_TextArea(CAMPO_OP, PAG.getJTextArea_ObjOp(), this));
     }
 
 
@@ -51,38 +58,34 @@
       * the messages instead.
       */
      CHValid_Grp validar_2(CHValid_Grp err_list) {
-        if (err_list == null)
-            err_list = new CHValid_Grp(this, "Objetivo Estratégico");
-        extract();
-
-        String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-
-        // An empty field is reported only as missing; the length test below applies only to
-        // non-empty text.
-        if (getByName("obj_estrategico").isEmpty())
-            err_list.add_msg(new CHValid_Msg("obj_estrategico", "%o"));
-        if (!getByName("obj_estrategico").isEmpty() && getByName("obj_estrategico").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("obj_estrategico", erro));
-        }
-        return err_list;
+        return validar_texto(err_list, CAMPO_ESTRAT, "Objetivo Estratégico");
     }
 
     /**
-     * Follows the same pattern as validar_2 for the operational objectives field.
+     * Same as validar_2 for the operational objectives field; a null err_list creates a group
+     * titled "Objetivos Operacionais".
      */
     CHValid_Grp validar_3(CHValid_Grp err_list) {
+        return validar_texto(err_list, CAMPO_OP, "Objetivos Operacionais");
+    }
+
+    /**
+     * Validates one objective text field. A null err_list creates a group with the given title;
+     * a group passed in receives the messages instead.
+     */
+    CHValid_Grp validar_texto(CHValid_Grp err_list, String nome, String titulo) {
         if (err_list == null)
-            err_list = new CHValid_Grp(this, "Objetivos Operacionais");
+            err_list = new CHValid_Grp(this, titulo);
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-
-        if (getByName("obj_operacionais").isEmpty())
-            err_list.add_msg(new CHValid_Msg("obj_operacionais", "%o"));
-        if (!getByName("obj_operacionais").isEmpty() && getByName("obj_operacionais").v.length() > 32000)
+        // An empty field is reported only as missing; the length test applies only to
+        // non-empty text.
+        if (getByName(nome).isEmpty())
+            err_list.add_msg(new CHValid_Msg(nome, "%o"));
+        else if (getByName(nome).v.length() > MAX_TEXTO)
         {
-            err_list.add_msg(new CHValid_Msg("obj_operacionais", erro));
+            String erro = "Texto demasiado extenso. Por favor, abrevie até " + MAX_TEXTO + " caracteres.";
+            err_list.add_msg(new CHValid_Msg(nome, erro));
         }
         return err_list;
     }
